In practice mode, pressing "检查答案" on a fill-in-the-blank question shows the reference answer and grades the stored answer. The blanks stay editable, though. A user can read the solution and then change their answers, and every later keystroke overwrites the saved answer in the host. The keyboard stays open and the notes button never appears.

If the page's view is rebuilt, the check button comes back as if nothing happened.

Once the answer has been checked, the question should become read-only, like a reviewed question: keyboard closed, notes reachable, and the state kept when the view is rebuilt.

Today the check_answer branch of mOnClickListener does three visual things and one grading step. It makes referenceAnswerLayout visible, hides checkAnswer, turns the background to 0XFFF0F0F0, and then calls showAnswerState. It does not touch mEtInput. The field stays enabled and focusable, and the span OnClick handler only bails out when mEtInput.isEnabled() is false. So after checking, the user can still tap another blank, move its text into the input and type.

afterTextChanged saves whenever mEtInput.hasFocus(). It collects every blank through getMyAnswer, joins them with StringUtils.ListToString and writes the result into essayQuestionHashMap and mExamPaper.setUser_answer, setting doSomething along the way. Take practiceMode 1 with a question that lands in the open branch of initFillBlank. The user types "abc" into a blank and checks, and the grade shown is whatever showAnswerState decides for "abc". The user then types "xyz". The stored answer becomes the joined list containing "xyz", and the host will submit that, while the badge on screen still shows the grade for the earlier answer. That is the gap: checking does not commit anything.

There is a second, quieter gap. The notes button is only wired up in initFillBlank's read-only branch, when paperModel is 2 or paperModel 1 with practiceMode 1. A question checked in the open branch never gets questionNotes, even though it is in exactly the state a reviewed question is in. The keyboard also stays up after the check, which keeps the host's bottom bar hidden through the decor-view listener.

The fragment also has no memory of the check. Everything in initFillBlank is decided from arguments, from fields of the host activity and from mExamPaper. If onCreateView runs again for the same fragment, the else branch shows checkAnswer again and the input is editable again. That happens when a pager drops and recreates the view, or after a configuration change with a saved state. The fragment is created with a plain constructor and configured through arguments, so keeping a boolean in a field covers view recreation. A value in onSaveInstanceState covers recreation of the fragment itself.

My plan is to record the check in a private boolean, answerChecked, and to move the "checked" look into one helper, applyCheckedState. Both the button click and the rebuild path call it. The helper first hides the soft keyboard through InputMethodManager, using mEtInput's window token while the input still holds focus. Then it clears focus, makes the input unclickable and disabled the same way initFillBlank already does for paperModel 2, and shows referenceAnswerLayout. It also hides checkAnswer, shows questionNotes with mOnClickListener attached, and sets the grey background. Grading stays where it was: the click branch still calls showAnswerState after the helper. On the rebuild path, showReferenceAnswer has already called showAnswerState earlier in initFillBlank, so the helper does not grade a second time.

I considered leaving the input enabled and only guarding afterTextChanged. That would stop the overwrite, but the user could still switch blanks and type text that silently goes nowhere, which is worse than a locked field. Disabling the input is the mechanism the file already trusts. OnClick returns immediately for a disabled field, and the paperModel 2 path relies on the same thing.

I also considered hiding the keyboard only through the existing GlobalLayoutListener. That listener only reacts to the keyboard; it cannot close it. Calling hideSoftInputFromWindow is the direct route. Once the keyboard closes, the listener's onChange with isShow false brings examOperate back after 50 ms. So the bottom bar returns without extra code.

I still guard afterTextChanged with !answerChecked alongside hasFocus. Clearing focus should already stop saving. But the delayed hasMaterial rebuild calls doFillBlank and setLastCheckedSpanText, and probably touches the input text. The explicit flag makes it certain that nothing written after the check reaches essayQuestionHashMap or setUser_answer. The comment above that block has to say this, as does the comment in OnClick that names paperModel 2 as the only reason the field is disabled.

For the rebuild path, initFillBlank's else branch becomes a choice. If practiceMode is 1 and answerChecked is true, it calls applyCheckedState; otherwise, with practiceMode 1, it shows the check button and white background as before. The read-only branch for paperModel 2 and answered paperModel 1 is unchanged; answerChecked can only become true through the check button, which is only visible in the open branch.

onCreateView restores answerChecked from savedInstanceState under the key "answer_checked", defaulting to the field's current value, before initFillBlank runs. onSaveInstanceState writes the same key. This state lives only in the fragment's own bundle. It is not part of what goes to a server, and the essayQuestionHashMap contents and their format stay as they are.

Edge cases: applyCheckedState can run inside onCreateView, before the view is attached. There the window token is null, and hideSoftInputFromWindow simply does nothing useful, which is harmless. I keep a null check on the InputMethodManager. The active blank's text lives only in mEtInput, because OnClick empties pp.mText. Disabling the field leaves that text displayed, so nothing the user typed disappears from view. showAnswerState is still gated by paperModel and getHave_answer exactly as now, so a question without a reference answer gets the locked look but no badge, the same as today's click.

A test should pin down several things. After the check, mEtInput is disabled, checkAnswer is GONE, and referenceAnswerLayout and questionNotes are VISIBLE. A span tap after checking leaves mSpansManager.mOldSpan unchanged. Text set afterwards does not change mExamPaper's user answer or the host map. Saving and restoring the instance state, then recreating the view, yields the same locked layout instead of the check button. Before any check, typing into a focused blank must still update essayQuestionHashMap exactly as now.

@@ -12,6 +12,7 @@
 package com.ixrorio.xuedao.identify.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,11 @@
     private int delayMillis;
     private int practiceMode;
     public int examType;
+    /**
+     * True once the user has pressed the check-answer button on this question; the input then
+     * stays locked and the reference answer stays visible, also after the view is rebuilt.
+     */
+    private boolean answerChecked;
 
     /**
      * All setup runs at inflation, so the arguments bundle must already hold "exam_paper" and the
@@ -120,9 +127,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_exam_paper_fill_blank, container, false);
+        // 恢复"检查答案"后的锁定状态
+        if (savedInstanceState != null) {
+            answerChecked = savedInstanceState.getBoolean("answer_checked", answerChecked);
+        }
         //填空题界面初始化操作
         initFillBlank(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已检查答案
+        outState.putBoolean("answer_checked", answerChecked);
     }
 
     @Override
@@ -272,8 +290,12 @@
             }
 
         } else {
-            //设置检查答案按钮为可见
-            if (practiceMode == 1) {
+            if (practiceMode == 1 && answerChecked) {
+                // The answer was already checked before this view was rebuilt, so the question
+                // comes back locked instead of offering the check-answer button again.
+                applyCheckedState();
+            } else if (practiceMode == 1) {
+                //设置检查答案按钮为可见
                 // The check-answer button appears only in practiceMode 1 while the question is
                 // still open.
                 checkAnswer.setVisibility(View.VISIBLE);
@@ -303,15 +325,12 @@
             // A single listener serves the check button, the input field and the notes button,
             // told apart by view id.
             int id = v.getId();
-            // Reveals the reference answer, hides the button for good and grades the stored answer
-            // through showAnswerState.
+            // Locks the question, reveals the reference answer and notes, hides the button for
+            // good and grades the stored answer through showAnswerState.
             if (id == R.id.check_answer) {
-                //显示参考答案界面
-                referenceAnswerLayout.setVisibility(View.VISIBLE);
-                //隐藏检查答案
-                checkAnswer.setVisibility(View.GONE);
-                //设置背景颜色
-                mParentLayout.setBackgroundColor(0XFFF0F0F0);
+                //记录已检查答案并锁定本题
+                answerChecked = true;
+                applyCheckedState();
                 //显示正确答案并判断对错
                 showAnswerState();
             } else if (id == R.id.et_input) {
@@ -368,7 +387,8 @@
     public void OnClick(TextView v, int _oldSpan, ReplaceSpan pp) {
         // 当答案处于可编辑的状态才能进行有效的处理
         if (!mEtInput.isEnabled()) {
-            // Locked in paperModel 2, since initFillBlank disabled the field.
+            // Locked in paperModel 2, since initFillBlank disabled the field, and after the answer
+            // has been checked, since applyCheckedState disabled it.
             return;
         }
         //隐藏底部操作条
@@ -429,6 +449,31 @@
     }
 
     /**
+     * 检查答案后锁定本题：收起键盘、禁止编辑，并显示参考答案和笔记
+     */
+    private void applyCheckedState() {
+        // Close the keyboard first, while the input still owns the window it was opened for.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+        // Disabling the input makes OnClick return at once, so blanks can no longer be switched,
+        // and clearing focus keeps afterTextChanged from saving any later text.
+        mEtInput.clearFocus();
+        mEtInput.setClickable(false);
+        mEtInput.setEnabled(false);
+        //显示参考答案界面
+        referenceAnswerLayout.setVisibility(View.VISIBLE);
+        //隐藏检查答案
+        checkAnswer.setVisibility(View.GONE);
+        //显示笔记按钮
+        questionNotes.setVisibility(View.VISIBLE);
+        questionNotes.setOnClickListener(mOnClickListener);
+        //设置背景颜色
+        mParentLayout.setBackgroundColor(0XFFF0F0F0);
+    }
+
+    /**
      * 显示参考答案
      */
     private void showReferenceAnswer() {
@@ -547,12 +592,13 @@
 
         }
 
-        // Only edits made while the input has focus are saved, so text set while the field lacks
-        // focus does not overwrite the stored answer.
+        // Only edits made while the input has focus and before the answer has been checked are
+        // saved, so text set while the field lacks focus or after checking does not overwrite
+        // the stored answer.
         @Override
         public void afterTextChanged(Editable s) {
-            //仅在输入框获得焦点时保存答案
-            if (mEtInput.hasFocus()) {
+            //仅在输入框获得焦点且未检查答案时保存答案
+            if (mEtInput.hasFocus() && !answerChecked) {
                 // Every blank's answer is collected, not only the active one, and joined by
                 // StringUtils.ListToString into one string.
                 List myAnswers = getMyAnswer();
